The log text for the Google location client is too terse to follow. A suspended connection shows only a bare number and does not mention the reconnect. Starting updates does not say how often locations are requested. Stopping reads the same whether or not updates were ever started. These three messages should state this in plain words, keeping their current opening words, with location behaviour unchanged.

The messages in question are the ones written by `onConnectionSuspended`, `startLocationUpdates` and `stopLocationUpdates`. The first prints the raw cause code, so the reader has to look up what the integer means. It also does not mention that `apiClient!!.connect()` follows straight after the callback. The second is a fixed string, although the request it announces carries concrete intervals. The third is written before the null check on `fusedClient`, so it is identical whether a callback is about to be removed or there is nothing to remove.

For the suspension I map the code with a `when` over `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`, the two causes that `GoogleApiClient.ConnectionCallbacks` defines. I keep the number in the message, because an unexpected code is still useful and the existing prefix stays searchable. With `i` equal to 2, the present text is "Google onConnectionSuspended: 2", and the new text is "Google onConnectionSuspended: 2 (network lost), reconnecting". A code such as 7 gives "7 (unknown cause)" in the same position instead of failing. The mapping is used once, so it stays inside the method and does not need a helper of its own.

For the start message I build the request first and read the intervals back from it, then pass that same object to `requestLocationUpdates`. Reading the configuration constants again for the text would be the alternative, but then the message could drift from what is really requested. If the request holds 10000 and 5000, the log reads "Google startLocationUpdates: every 10000 ms, at most every 5000 ms", where today it is just "Google startLocationUpdates". Both values are in milliseconds, as `LocationRequest` defines them. I leave the priority out, because it would appear as another bare integer, which is the very problem with the suspension message.

For the stop message, the existing null check already separates the two situations, so each branch gets its own wording. `GoogleLocationProvider` calls `disconnect()` on this client, which probably ends up in `stopLocationUpdates`, so a stop before any start is a realistic case when the connection never came up. The message then says that no updates were started. A second stop after a start still takes the removal branch, because `fusedClient` is not cleared; the text therefore speaks of removing the callback and does not claim that updates were active.

Each message is still written before the action it describes, so a failure on an unset callback still leaves its log line behind. "Reconnecting" is consequently a statement of intent, written before the registered callback runs. A test with a recording logger should pin the suspension text for both known causes and one unknown code, the intervals in the start text, and the two stop variants. It should also check that `connect()` is still called after a suspension. Anything that matches the complete old strings would need adjusting, which still has to be checked.

@@ -64,7 +64,13 @@
     }
 
     override fun onConnectionSuspended(i: Int) {
-        logger.write("Google onConnectionSuspended: $i")
+        // The code is kept next to its meaning, so that an unknown one can still be looked up.
+        val cause = when (i) {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+            else -> "unknown cause"
+        }
+        logger.write("Google onConnectionSuspended: $i ($cause), reconnecting")
 
         connectionCallbacks!!.onConnectionSuspended(i)
         // Reconnection is requested right after the suspension is reported, so a later onConnected
@@ -125,21 +131,27 @@
 
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-        logger.write("Google startLocationUpdates")
+        // The logged intervals are read from the very request that is passed on below.
+        val request = createLocationRequest()
+        logger.write(
+            "Google startLocationUpdates: every ${request.interval} ms, " +
+                "at most every ${request.fastestInterval} ms"
+        )
 
         // Each start creates a new fused client and replaces the earlier one, so
         // stopLocationUpdates removes the callback only from the latest client.
         fusedClient = LocationServices.getFusedLocationProviderClient(context)
-        fusedClient!!.requestLocationUpdates(createLocationRequest(), locationCallback!!, Looper.getMainLooper())
+        fusedClient!!.requestLocationUpdates(request, locationCallback!!, Looper.getMainLooper())
     }
 
     fun stopLocationUpdates() {
-        logger.write("Google stopLocationUpdates")
-
         // Before any start, fusedClient is null and nothing is removed; otherwise locationCallback
         // must still be set for the removal.
         if (fusedClient != null) {
+            logger.write("Google stopLocationUpdates: removing the location callback")
             fusedClient!!.removeLocationUpdates(locationCallback!!)
+        } else {
+            logger.write("Google stopLocationUpdates: no updates were started")
         }
     }
 
